The click handler for a stage's buttons spells out the same steps twice: the play/board branch and the info branch each log a world menu event, build an intent, set the no-animation flag and attach the world id. The game mode extra is likewise written in two places. A change to how a stage screen is opened has to be made twice, and the one real difference, the spelling of the world id key, is easy to miss. Please state each shared step once, keeping the events, extras, flags and target screens exactly as they are.

The switch in onClick has two working branches. The one for world_play and world_board logs R.string.action_new_game and targets LoadingActivity; the one for world_info logs R.string.action_info and targets WorldInfoActivity. Apart from that, both do the same four things in the same order: call trackEvent with the world menu category and the event label, construct an Intent, set FLAG_ACTIVITY_NO_ANIMATION, and put worldID in as an extra. Only three values really vary: the action string, the activity class and the extra's key.

That third value is the reason the duplication bothers me. LoadingActivity gets the id under "worldId" and WorldInfoActivity under "worldID". With near-identical statements stacked in both branches, a one-letter difference looks like a typo, and somebody tidying up could easily align them. If the shared statements live elsewhere and the key is an explicit argument, the difference becomes something each branch states on purpose. I keep the existing comment about the spelling directly above the call that passes "worldId".

I split the shared work into two small private methods. trackWorldEvent takes the tracker and an action id, formats the label and sends the event. createWorldIntent takes the screen class and the key, and returns an intent with the flag and the world id already set. Each branch then comes down to two calls. A single method doing both jobs would be shorter still, but it would need the tracker, action, class and key together, and a name covering both logging and building; two methods read better.

The obvious alternative is to unify the key and drop the parameter altogether. I don't want that here: the activities reading these intents presumably look up the spelling they get today, and a mismatch would most likely show up only as a missing or default world id at run time. Another option is to have the switch merely choose an action, a class and a key, with the common work after it. That leaves three locals needing placeholder values for the default label, which is more awkward than what it replaces.

The label moves along with the tracking. Today onClick fetches Resources into a local, used only to format R.string.label_world with worldID - 1, before the switch starts. Context has its own getString with format arguments that goes through the same resources, so the text is the same and the Resources import is no longer needed. The comment explaining the offset by one moves with the expression, since that is where a reader will wonder about it.

The mode extras are the smaller repetition. The present if/else writes "gameMode" in both arms, 2 for world 1 and 0 for everything else, and adds "tutorialRound" only in the first. I write "gameMode" once with a conditional value and leave the tutorial extra under its own condition. The test for world 1 gets a local name, isTutorialWorld, so it isn't spelled out twice. This stays after the switch instead of moving into createWorldIntent, because the existing comment there describes exactly that arrangement and remains true.

Keeping it there also matters for a view id that matches no case. The default label does nothing, so no intent has been chosen when the extras are written, and the first putExtra is where such a click probably fails today. It still reaches a putExtra straight after the switch, so that outcome doesn't shift to startActivity. The only difference on that path is that the label is no longer formatted for an event that is never sent, which nobody can observe.

Two concrete clicks show that the results match. With worldID 3 and world_play, the present lines format the label with 2, log action_new_game, and start LoadingActivity with "worldId" set to 3 and "gameMode" set to 0, with no "tutorialRound". The new lines give precisely that. With worldID 1 and world_info, both forms format the label with 0, log action_info, and start WorldInfoActivity with "worldID" 1, "gameMode" 2 and "tutorialRound" 1. In both cases the event is still logged before the intent is built.

Tests should pin down those two clicks, plus world_board behaving like world_play, checking the target class, the flag, the exact key spelling and the mode extras. It is worth asserting that the other spelling of the key is absent, since that is the slip the new parameter makes possible. The new methods are private, so StageSelectActivity, which constructs this listener, needs no change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -41,37 +40,48 @@
 			new Audio(context).play(R.raw.pickupfalling);
 		}
 		
-		Resources resources = context.getResources();
-		// The label is formatted with worldID - 1, so world 3 is logged as 2.
-		String eventLabel = resources.getString(R.string.label_world, worldID - 1); 
 		switch (v.getId()) {	
 			case R.id.world_play:
 			case R.id.world_board:
-				tracker.trackEvent(R.string.category_world_menu, R.string.action_new_game, eventLabel);
-				intent = new Intent(context, LoadingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				trackWorldEvent(tracker, R.string.action_new_game);
 				// LoadingActivity receives the id under "worldId", while the info branch below
 				// uses "worldID"; whatever reads each intent must use the matching spelling.
-				intent.putExtra("worldId", worldID);
+				intent = createWorldIntent(LoadingActivity.class, "worldId");
 				break;
 			case R.id.world_info:
-				tracker.trackEvent(R.string.category_world_menu, R.string.action_info, eventLabel);
-				intent = new Intent(context, WorldInfoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("worldID", worldID);
+				trackWorldEvent(tracker, R.string.action_info);
+				intent = createWorldIntent(WorldInfoActivity.class, "worldID");
 				break;
             default:
 		}
 		
 		// These mode extras are added after the switch, so they go to whichever screen was chosen.
-		if ( worldID == 1) {
-			intent.putExtra("gameMode", 2);
+		boolean isTutorialWorld = worldID == 1;
+		intent.putExtra("gameMode", isTutorialWorld ? 2 : 0);
+		if (isTutorialWorld) {
 			intent.putExtra("tutorialRound", 1);
-		}
-		else {
-			intent.putExtra("gameMode", 0);
 		}
 		
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Logs a world menu event with the given action for this listener's world.
+	 */
+	private void trackWorldEvent(Tracker tracker, int actionId) {
+		// The label is formatted with worldID - 1, so world 3 is logged as 2.
+		String eventLabel = context.getString(R.string.label_world, worldID - 1);
+		tracker.trackEvent(R.string.category_world_menu, actionId, eventLabel);
+	}
+
+	/**
+	 * Builds the intent that opens the given screen for this listener's world. The key for the
+	 * world id is spelled differently per screen, so the caller passes the one to use.
+	 */
+	private Intent createWorldIntent(Class<?> screen, String worldIdKey) {
+		Intent intent = new Intent(context, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra(worldIdKey, worldID);
+		return intent;
+	}
 }
